The boss task screen keeps showing the previous company after the user moves to another one. If the new company's right is anything other than 1, 2, 5 or 6, only the header changes, and the old department list stays on screen. Late responses from the old company can also refill the lists, and department ids from the old company remain behind the discussion, task and history entries. On top of that, the department-list response can switch on the panel switch button even when the company panel is showing. The screen should always show one consistent panel for the current company, and nothing left over from the previous one.

Today refreshByUserRight reads SessionCache.company, updates the header and then picks a panel with a chain of ifs. Rights 5 and 6 get the no-data arrangement, right 1 gets the company arrangement, and right 2 fires both requests and restores the arrangement named by isSwitched. Any other right falls through every branch. The header shows the new company, but llDeptsOne, listView, llDeptsTwo and the two switch buttons keep whatever the previous company left. The adapters also keep the previous company's rows, because deptList, dutyList and managerDeptList are only ever refilled inside the success callbacks.

The panel itself is described in five places. The right 5/6 branch, the right 1 branch, the empty-list fallback in loadDepartmentList, and the ll_switch and ll_switch_one taps each set their own subset of the six visibilities. These subsets disagree. For right 2 with isSwitched true, the refresh sets llSwitchOne VISIBLE and llSwitch GONE, as ll_switch does. The department-list callback then unconditionally sets llSwitch VISIBLE in both its one-department and many-department branches, so the department panel's switch is turned on while the company panel is active. Every tap of ll_switch_one also turns llSwitch on without asking whether there is anything to switch to.

The callbacks also have no notion of which company they belong to. loadCompanyDetail and loadDepartmentList take comId, but their onSuccess bodies never look at it. A request sent for company 7 that answers after the user has moved to company 9 clears deptList and fills it with company 7's departments. In the department-list case it also sets deptId, deptName and the one-department labels, and may even re-run loadCompanyDetail through the empty-list fallback. The deptId and deptName fields feed ll_discuss, ll_tasks and ll_history_score. Once set, they survive a change of company until a new one-department response overwrites them, so a tap on the discussion area of a company with several departments opens the discussion of the previous company's single department.

I want one place that knows what each panel looks like. I will add a small private enum with NO_DATA, COMPANY and DEPARTMENT, and a showPanel method that sets every container and both switch buttons for the chosen panel. The three settings match the existing branches. NO_DATA is the right 5/6 arrangement. COMPANY is the right 1 and fallback arrangement. DEPARTMENT hides llDeptsOne and llSwitchOne and shows llDeptsTwo. The only new rule is for the switch buttons: the one belonging to the visible panel is shown only when userRight is 2 and the current company is known to have departments. I will keep that knowledge in a departmentsAvailable flag. The one- and many-department branches set it to true, and the empty-list fallback sets it to false.

With that rule, the old special cases fall out naturally. Right 1 gets COMPANY with no switch, as today. The empty-list fallback gets COMPANY with both switches hidden, which is exactly what it sets now. A non-empty department list no longer forces llSwitch on. Instead it re-applies the panel the user chose, isSwitched ? COMPANY : DEPARTMENT, so the company panel keeps llSwitchOne and the department panel gets llSwitch.

I considered adding isSwitched checks around each llSwitch line in the callback. That patches the symptom in two places, leaves four other copies of the visibility table, and does nothing for the unhandled rights. A single showPanel is smaller to reason about and is what every branch needs anyway.

For the leftovers, refreshByUserRight will compare the company id with a new shownCompanyId field, which starts at -1. When they differ, a resetForCompany method runs before any request is sent. It clears the three lists and notifies their adapters. It drops both cached responses and resets deptId, deptName and deptManagerId to 0 and null, the same values they have before the first response. It hides llOneDept, llDepartmentDisable, ivAdd and flag, and empties tvDiscussContent. It also sets isSwitched and departmentsAvailable to false, so a new company opens on its department panel rather than inheriting a choice the user made elsewhere. On the very first refresh this also runs, against lists that are still empty, which is harmless.

Stale responses are handled by comparing. Both request methods make comId final, and their callbacks return early when comId no longer equals companyId. The department-list callback also returns when userRight is not 2, because that callback rearranges the panels and must not do so for a right that never asked for it. I prefer this to a request counter. A counter bumped on every refresh or tap would also discard the still-useful answer to the other request when the user taps a switch mid-flight. The company id expresses exactly the condition that makes a response useless.

The unhandled rights become the else branch of refreshByUserRight and get NO_DATA, together with 5 and 6. That is the one behaviour change a user notices. Rights 3, 4 or anything else show the no-data panel instead of a previous company's content. I think that is the honest thing to show, since no request is made for them. The branch order changes only in that 1 and 2 are tested first. The requests each branch sends stay the same: right 1 loads the company detail, and right 2 loads the department list and then the company detail.

First example, before the change. The user is on company 7 with right 1 and deptList holds its departments. They move to company 9 with right 3 and return to the fragment. onHiddenChanged(false) runs refreshByUserRight, the header shows company 9, no branch matches, and listView keeps showing company 7's departments with working click-through to their details. After the change, shownCompanyId is 7 and companyId is 9, so the reset empties deptList, and showPanel(NO_DATA) shows llNoDataOne with listView and both switches GONE.

Second example, before the change. With right 2, isSwitched true and a department list of two entries, the refresh leaves llSwitchOne VISIBLE and llSwitch GONE. The response then sets llSwitch VISIBLE, so both switch buttons end up VISIBLE. After the change, the response sets departmentsAvailable to true and calls showPanel(COMPANY), leaving llSwitchOne VISIBLE and llSwitch GONE. With an empty department list, both before and after, the result is the company arrangement with both switches GONE. isSwitched is not touched, so once departments exist the next response brings back the panel named by isSwitched.

Some edges need care. While the first department-list response of a company is pending, departmentsAvailable is false, so the department panel briefly has no switch button. Previously llSwitch kept whatever state it had. I accept that, because offering a switch before knowing there are departments is the bug itself. For later refreshes of the same company the flag persists, so the button stays put. ll_switch can only be tapped while llSwitch is visible, which now implies departmentsAvailable, so showPanel(COMPANY) there still shows llSwitchOne as before. The ivAdd logic in the one-department branch still reads SessionCache.company's right at response time. It is untouched, and the right-2 guard above it only narrows when it can run.

The file header comment, the deptId and isSwitched field comments, the request method comments and the fallback comment all describe the old behaviour, so I will bring them in line. Nothing outside the class changes. MainIterateActivity only constructs the fragment, and the generated binding calls click(View), whose signature stays the same.

A test, probably a Robolectric one driving the fragment with a fake SessionCache.company, should pin down four things. A right outside 1, 2, 5 and 6 shows llNoDataOne and hides listView. Changing companyId empties all three adapters and resets deptId to 0. A department-list success whose comId differs from the current company leaves managerDeptList and the visibilities untouched. With isSwitched true and two departments, llSwitch ends GONE while llSwitchOne is VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows a company task screen whose content depends on the user's right value in
  * SessionCache.company. refreshByUserRight runs when the fragment is shown again or a
- * RefreshDiscussEvent arrives, and it picks a panel. Rights 5 and 6 get a no-data panel, right 1
- * gets the company's departments, and right 2 gets both requests with the panel named by
- * isSwitched; other values only update the header. The two request methods post JSON through
+ * RefreshDiscussEvent arrives, and it picks a panel through showPanel. Right 1 gets the company's
+ * departments, right 2 gets both requests with the panel named by isSwitched, and every other
+ * right (5 and 6 among them) gets the no-data panel. When the company differs from the one on
+ * screen, the lists, department fields and panel choice of the old company are dropped first, and
+ * responses that arrive for a company that is no longer current are ignored. The two request
+ * methods post JSON through
  * ResponseHandler, refill shared lists in their success callbacks and notify the adapters built in
  * initView. The item listeners set in initData read those same lists by position.
  */
@@ -133,16 +136,39 @@
     private int companyId;
     /**
      * Set only in the one-department branch of loadDepartmentList; the discuss, tasks and history
-     * clicks use deptId and deptName, which hold 0 and null until that branch has run.
+     * clicks use deptId and deptName, which hold 0 and null until that branch has run and again
+     * after a change of company.
      */
     private int deptId;
     private String deptName;
     private int deptManagerId;
     /**
-     * True after ll_switch, false after ll_switch_one; for right 2 refreshByUserRight uses it to
-     * restore the panel the user last chose.
+     * True after ll_switch, false after ll_switch_one and after a change of company; for right 2
+     * refreshByUserRight and the department list response use it to restore the panel the user
+     * last chose.
      */
     private boolean isSwitched = false;
+    /**
+     * True once the department list of the current company is known to hold at least one entry;
+     * only then does right 2 get a switch button between the two panels.
+     */
+    private boolean departmentsAvailable = false;
+    /**
+     * The company whose data the lists, labels and department fields currently hold; -1 until the
+     * first refresh.
+     */
+    private int shownCompanyId = -1;
+
+    /**
+     * The panels the fragment can show. NO_DATA and COMPANY both show ll_depts_one and differ in
+     * whether the no-data view or the company's department list is visible; DEPARTMENT shows
+     * ll_depts_two.
+     */
+    private enum Panel {
+        NO_DATA,
+        COMPANY,
+        DEPARTMENT
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,9 +273,9 @@
 
     /**
      * Requests pm_md_getcompanydetail for the given company; on success it replaces deptList and
-     * shows or hides the stopped-department bar.
-     */
-    private void loadCompanyDetail(int comId) {
+     * shows or hides the stopped-department bar, unless the company has changed in the meantime.
+     */
+    private void loadCompanyDetail(final int comId) {
         GetCompanyDetailRequest request = new GetCompanyDetailRequest();
         request.getReqdata().setCompanyid(comId);
         String name = "pm_md_getcompanydetail";
@@ -261,6 +287,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A response for a company that is no longer current is dropped, so it cannot
+                // refill the list after the user moved to another company.
+                if (comId != companyId) {
+                    return;
+                }
                 companyDetailResponse = EsbClient.parseResponse(data, GetCompanyDetailResponse.class);
                 deptList.clear();
                 deptList.addAll(companyDetailResponse.getResdata().getDeptlist());
@@ -302,9 +333,10 @@
 
     /**
      * Requests pm_md_getdepartmentlist with type fixed at 2, then chooses one of three layouts by
-     * the size of the returned department list.
-     */
-    private void loadDepartmentList(int comId) {
+     * the size of the returned department list. Responses for a company that is no longer current,
+     * or arriving after the right stopped being 2, are ignored.
+     */
+    private void loadDepartmentList(final int comId) {
         GetDepartmentListRequest request = new GetDepartmentListRequest();
         request.getReqdata().setCompid(comId);
         request.getReqdata().setType(2);
@@ -314,18 +346,20 @@
 
             @Override
             public void onSuccess(String data) {
+                // This response rearranges the panels, so it only applies to the company and
+                // right that requested it.
+                if (comId != companyId || userRight != 2) {
+                    return;
+                }
                 departmentListResponse = EsbClient.parseResponse(data, GetDepartmentListResponse.class);
                 // An empty list falls back to the company view: it loads the company detail and
-                // sets the same visibility as right 1 in refreshByUserRight.
+                // shows the company panel without a switch button, the same as right 1.
                 if (departmentListResponse.getResdata() != null && departmentListResponse.getResdata().getDeptlist().size() == 0) {
+                    departmentsAvailable = false;
                     loadCompanyDetail(companyId);
-                    llNoDataOne.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    llDeptsOne.setVisibility(View.VISIBLE);
-                    llDeptsTwo.setVisibility(View.GONE);
-                    llSwitch.setVisibility(View.GONE);
-                    llSwitchOne.setVisibility(View.GONE);
+                    showPanel(Panel.COMPANY);
                 } else if (departmentListResponse.getResdata().getDeptlist().size() == 1) {
+                    departmentsAvailable = true;
                     deptId = departmentListResponse.getResdata().getDeptlist().get(0).getDeptid();
                     deptName = departmentListResponse.getResdata().getDeptlist().get(0).getDeptname();
                     deptManagerId = departmentListResponse.getResdata().getDeptlist().get(0).getDeptmgrid();
@@ -350,7 +384,9 @@
                     // Returns the department panel to the top after its content changes.
                     scrollView.smoothScrollTo(0, 0);
                     listDepts.setVisibility(View.GONE);
-                    llSwitch.setVisibility(View.VISIBLE);
+                    // Re-applies the panel the user chose, now with its switch button, instead of
+                    // turning on the department panel's switch while the company panel shows.
+                    showPanel(isSwitched ? Panel.COMPANY : Panel.DEPARTMENT);
                     // The flag and discussion text are reset first so values from an earlier
                     // refresh do not remain when the new count is zero.
                     flag.setVisibility(View.GONE);
@@ -384,9 +420,10 @@
                     managerDeptList.clear();
                     managerDeptList.addAll(departmentListResponse.getResdata().getDeptlist());
                     deptAdapter.notifyDataSetChanged();
+                    departmentsAvailable = true;
                     llOneDept.setVisibility(View.GONE);
                     listDepts.setVisibility(View.VISIBLE);
-                    llSwitch.setVisibility(View.VISIBLE);
+                    showPanel(isSwitched ? Panel.COMPANY : Panel.DEPARTMENT);
                 }
             }
 
@@ -398,8 +435,9 @@
     }
 
     /**
-     * Reloads the header from SessionCache.company and chooses the panel from the user's right;
-     * the requests it starts update the lists later, in their callbacks.
+     * Reloads the header from SessionCache.company, drops the previous company's data when the
+     * company has changed, and chooses the panel from the user's right; the requests it starts
+     * update the lists later, in their callbacks.
      */
     private void refreshByUserRight() {
         company = SessionCache.company;
@@ -407,22 +445,14 @@
         ImageLoader.loadAvatar(getActivity(), company.getLogo(), iv_logo);
         this.companyId = SessionCache.company.getCompanyid();
         this.userRight = SessionCache.company.getUserright();
-        // Rights 5 and 6 send no request and show only the no-data panel.
-        if (userRight == 5 || userRight == 6) {
-            llNoDataOne.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            llDeptsOne.setVisibility(View.VISIBLE);
-            llDeptsTwo.setVisibility(View.GONE);
-            llSwitch.setVisibility(View.GONE);
-            llSwitchOne.setVisibility(View.GONE);
-        } else if (userRight == 1) {
+        // A different company than the one on screen: forget its lists and panel choice before
+        // anything is requested, so nothing of the old company stays visible meanwhile.
+        if (companyId != shownCompanyId) {
+            resetForCompany(companyId);
+        }
+        if (userRight == 1) {
             loadCompanyDetail(companyId);
-            llNoDataOne.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            llDeptsOne.setVisibility(View.VISIBLE);
-            llDeptsTwo.setVisibility(View.GONE);
-            llSwitch.setVisibility(View.GONE);
-            llSwitchOne.setVisibility(View.GONE);
+            showPanel(Panel.COMPANY);
         } else if (userRight == 2) {
             // Both requests run asynchronously and may finish in either order; they fill different
             // lists, but an empty department list makes loadDepartmentList request the company
@@ -430,18 +460,74 @@
             loadDepartmentList(companyId);
             loadCompanyDetail(companyId);
             // Restores the panel last chosen with the switch buttons; the department list response
-            // can still change the switch visibility afterwards.
-            if (isSwitched) {
+            // decides afterwards whether that panel gets its switch button.
+            showPanel(isSwitched ? Panel.COMPANY : Panel.DEPARTMENT);
+        } else {
+            // Rights 5 and 6, and any right without a panel of its own, send no request and show
+            // only the no-data panel instead of whatever the previous company left on screen.
+            showPanel(Panel.NO_DATA);
+        }
+    }
+
+    /**
+     * Applies one panel to all of the panel containers and both switch buttons at once, so that
+     * no container keeps a visibility from an earlier panel. The switch button of the shown panel
+     * is visible only for right 2 and only once the current company is known to have departments.
+     */
+    private void showPanel(Panel panel) {
+        boolean canSwitch = userRight == 2 && departmentsAvailable;
+        switch (panel) {
+            case NO_DATA:
+                llNoDataOne.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
                 llDeptsOne.setVisibility(View.VISIBLE);
-                llSwitchOne.setVisibility(View.VISIBLE);
                 llDeptsTwo.setVisibility(View.GONE);
                 llSwitch.setVisibility(View.GONE);
-            } else {
+                llSwitchOne.setVisibility(View.GONE);
+                break;
+            case COMPANY:
+                llNoDataOne.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                llDeptsOne.setVisibility(View.VISIBLE);
+                llDeptsTwo.setVisibility(View.GONE);
+                llSwitch.setVisibility(View.GONE);
+                llSwitchOne.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+                break;
+            case DEPARTMENT:
                 llDeptsOne.setVisibility(View.GONE);
                 llSwitchOne.setVisibility(View.GONE);
                 llDeptsTwo.setVisibility(View.VISIBLE);
-            }
+                llSwitch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Drops everything shown for the previous company: the three lists, the cached responses, the
+     * department fields the click handlers read, the single-department panel and the
+     * stopped-department bar. The panel choice is forgotten too, so a new company opens on the
+     * department panel.
+     */
+    private void resetForCompany(int comId) {
+        shownCompanyId = comId;
+        isSwitched = false;
+        departmentsAvailable = false;
+        companyDetailResponse = null;
+        departmentListResponse = null;
+        deptId = 0;
+        deptName = null;
+        deptManagerId = 0;
+        deptList.clear();
+        bossTaskAdapter.notifyDataSetChanged();
+        dutyList.clear();
+        dutyAdapter.notifyDataSetChanged();
+        managerDeptList.clear();
+        deptAdapter.notifyDataSetChanged();
+        llOneDept.setVisibility(View.GONE);
+        llDepartmentDisable.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.GONE);
+        flag.setVisibility(View.GONE);
+        tvDiscussContent.setText("");
     }
 
 
@@ -463,26 +549,18 @@
                 // Switches to the company panel: it reloads the company's departments and records
                 // the choice in isSwitched.
                 loadCompanyDetail(companyId);
-                llNoDataOne.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                llDeptsOne.setVisibility(View.VISIBLE);
-                llDeptsTwo.setVisibility(View.GONE);
-                llSwitchOne.setVisibility(View.VISIBLE);
-                llSwitch.setVisibility(View.GONE);
+                isSwitched = true;
+                showPanel(Panel.COMPANY);
                 // Scrolls scorllOne, the container of this panel, rather than scrollView.
                 scorllOne.smoothScrollTo(0, 0);
-                isSwitched = true;
                 break;
             case R.id.ll_switch_one:
                 // Switches back to the department panel and reloads the department list for the
                 // current company.
                 loadDepartmentList(companyId);
-                llDeptsOne.setVisibility(View.GONE);
-                llSwitch.setVisibility(View.VISIBLE);
-                llSwitchOne.setVisibility(View.GONE);
-                llDeptsTwo.setVisibility(View.VISIBLE);
+                isSwitched = false;
+                showPanel(Panel.DEPARTMENT);
                 scrollView.smoothScrollTo(0, 0);
-                isSwitched = false;
                 break;
             case R.id.ll_tasks:
                 TaskListByMonthActivity.start(getActivity(), deptId);
